The start-station screen gives poor feedback whenever the answer is not a clean list of stations. If the server answers with an error and an explanation in the body, the passenger is still told there is no network. A successful answer with no stations leaves a blank list and no message. Repeated station names show up as duplicate rows, and entries without a name show up as blank rows. A blank or empty body is passed to the JSON parser anyway. The passenger should get a clear list of distinct stations and a message that matches what actually went wrong.

The handler has two outcomes today. `showStartStations` runs after a parsed response arrives. If `result.getsuccess()` is true, it builds one map per entry of `result.getlist()`, keyed by "station", and puts a new `SimpleAdapter` on `activity.cityListView`. Otherwise it toasts `result.getmessage()`. `showError` runs for any failure. Its own comment states the policy: every failure gets `R.string.no_network_message2`, whatever the status code and whatever the parsed body contains.

That policy discards information we already have. `parseResponse` delegates to `parseStartStations`, which parses the body into a `PassengerStartStationsInfoResult` on the failure path too. So `showError` often receives a `result` holding the server's own message, for example when the server answers with a non-2xx status and a JSON body. The passenger is still told the network is down, even though the server plainly answered. The one case where the network message really fits is when no response arrived at all. With this HTTP library that probably shows up as a status code of 0.

The success path has its own gaps. It copies every entry's `getStationName()` straight into a row. A list with the same station twice gives two identical rows. An entry with an empty or missing name gives a blank row that the passenger can still tap. If `getlist()` comes back null, which a JSON mapper typically does when the field is absent, the for-each loop throws. An empty list sets an empty adapter and says nothing, so the screen looks as if loading failed.

The parse step also never checks for an empty body. `parseStartStations` logs the body and hands it to `JsonParser.parse` even when it is empty or only whitespace. Whatever happens then depends on the parser. It could return null, which reaches `showStartStations`, where `result.getsuccess()` would throw. Or it could throw, which sends the request to the failure path with a 200 status and no result.

I treat all of this as one feature: the passenger sees a list of distinct, named stations, and every non-list outcome gets a message that fits it.

For failures, `showError` gives a zero status code the network message as before. For any other status, it shows the parsed result's message when there is one and falls back to the network message otherwise. That choice between a server message and the fixed text also comes up in the unsuccessful branch of `showStartStations`. So I put it in one small private helper, `showServerMessage`, next to a `showNetworkMessage` helper that wraps the existing `activity.getString(R.string.no_network_message2)` call. I considered keying the decision on `throwable` instead, since a missing connection would be an IOException. The status code is already passed in, though, and it is simpler to reason about. Using `TextUtils.isEmpty` for the message check needs an `android.text.TextUtils` import.

The unsuccessful branch changes slightly. Today it toasts `result.getmessage()` even when that is null or empty, which gives an empty toast or worse. Now it falls back to the network text. That is the only visible change on that branch.

For an empty body, `parseStartStations` still logs it under "Test", then returns null without calling the parser. `showStartStations` gets a null check at the top, right after the progress indicator is hidden as it is in every case, that shows the network message. This keeps the "hidden first" promise of the class comment. It also means a blank 200 response reads to the passenger as a failed request, not as a crash or an empty list.

For the rows, I skip entries that are null, have a null name, or have a name that is empty after trimming. I also keep a `HashSet` of names already added, so only the first occurrence of a name becomes a row. Order still follows the server's list, because the rows go into the `ArrayList` in iteration order; the set is only consulted. I considered sorting the names, but the server's order may carry meaning, such as nearest first, so I leave it alone. The loop sits inside an `if (result.getlist() != null)`, so a missing list counts as an empty one. The `HashSet` and `Set` imports join the existing java.util ones.

For an empty list after filtering, I still set the adapter, so a stale list from an earlier load does not stay on screen; the existing comment about replacement stays true. Then I toast a fixed "no start stations" text. No suitable string resource is known to exist, and I cannot add one from this class. So the text is a constant in the class, in Chinese like the existing log text. I don't show `getmessage()` here, because on a successful result it is likely just a generic success note.

Callers are unaffected. The activity constructs the handler with `new StartStationsResponseHandler(this)` and passes it to `HttpRequestHelper.send`. The constructor, the public `showError` and `showStartStations` signatures, and the protected `parseStartStations` all stay the same. The "station" key, which `StationItemClickListener` reads, is untouched.

Two examples. Take a successful result whose list holds entries named "北站", "北站" and "". Today the passenger sees three rows, one of them blank. Afterwards there is a single "北站" row. Now take a failure with status 500 whose body parses to a result with message "系统繁忙". Today the toast shows the network message. Afterwards it shows "系统繁忙". With status 0 and a null result, both versions show the network message.

A test should pin down a few things. Duplicates and blank names are dropped while the server's order is kept. An empty or null list gives an empty adapter plus the no-stations toast. A null result from an empty body gives the network toast. A non-zero failure with a message shows that message. Status 0 always shows the network text.

@@ -8,6 +8,7 @@
  */
 package com.welvitor.zst.passenger;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SimpleAdapter;
 
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 class StartStationsResponseHandler extends BaseJsonHttpResponseHandler<PassengerStartStationsInfoResult> {
 
 	final PassengerEndCityActivity activity;
+
+	/** Shown when the server succeeds but offers no usable start station. */
+	static final String NO_STATIONS_MESSAGE = "暂无出发站点";
 
 	StartStationsResponseHandler(PassengerEndCityActivity activity) {
 
@@ -54,7 +60,27 @@
 	public void showError(int statusCode, Header[] headers, Throwable throwable, String rawResponse,
 		PassengerStartStationsInfoResult result) {
 		activity.hideProgress();
-		// Every failure shows the same fixed network message, whatever the status code.
+		// A status code of 0 means no response arrived, so the network message fits. When the server
+		// did answer, its own message explains the failure better, if the body carried one.
+		if (statusCode != 0 && result != null) {
+			showServerMessage(result.getmessage());
+		} else {
+			showNetworkMessage();
+		}
+	}
+
+	/**
+	 * Shows the server's own message, or the fixed network message when the server sent none.
+	 */
+	private void showServerMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showNetworkMessage();
+		} else {
+			ToastHelper.show(activity, message);
+		}
+	}
+
+	private void showNetworkMessage() {
 		ToastHelper.show(activity, activity.getString(R.string.no_network_message2));
 	}
 
@@ -63,23 +89,41 @@
 
 		activity.hideProgress();
 
+		// An empty body yields no result at all; it carries neither stations nor a message, so it
+		// is treated like a failed request.
+		if (result == null) {
+			showNetworkMessage();
+			return;
+		}
+
 		// A parsed response marked as unsuccessful leaves the list untouched and shows the
-		// server's message.
+		// server's message, or the network message when the server sent none.
 		if (result.getsuccess()) {
 
 			ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			Set<String> seen = new HashSet<String>();
 
 			// Unlike the end-station handler, which reads allStationlist, this one reads the list
-			// field; only the station name of each entry is used.
-			for (PassengerStartStationsInfo s : result.getlist()) {
+			// field; only the station name of each entry is used. A missing list counts as empty.
+			if (result.getlist() != null) {
+				for (PassengerStartStationsInfo s : result.getlist()) {
 
-				Map<String, String> item = new HashMap<String, String>();
+					String name = s == null ? null : s.getStationName();
 
-				// The "station" key links three places: this map, SimpleAdapter's from-array, and
-				// StationItemClickListener's lookup.
-				item.put("station", s.getStationName());
+					// Nameless entries would show as blank rows and repeated names as duplicate rows
+					// leading to the same station; both are left out, keeping the server's order.
+					if (name == null || name.trim().length() == 0 || !seen.add(name)) {
+						continue;
+					}
 
-				list.add(item);
+					Map<String, String> item = new HashMap<String, String>();
+
+					// The "station" key links three places: this map, SimpleAdapter's from-array, and
+					// StationItemClickListener's lookup.
+					item.put("station", name);
+
+					list.add(item);
+				}
 			}
 
 			SimpleAdapter adapter = new SimpleAdapter(activity, list, R.layout.passenger_end_city_list_item,
@@ -92,9 +136,14 @@
 			// The new adapter replaces any earlier list on the screen.
 			activity.cityListView.setAdapter(adapter);
 
+			// An empty adapter still replaces a stale list; the toast explains the blank screen.
+			if (list.isEmpty()) {
+				ToastHelper.show(activity, NO_STATIONS_MESSAGE);
+			}
+
 		} else {
 
-			ToastHelper.show(activity, result.getmessage());
+			showServerMessage(result.getmessage());
 		}
 	}
 
@@ -102,6 +151,10 @@
 		throws Throwable {
 		// The raw body is logged under the tag "Test" before parsing.
 		Log.d("Test", "出发站点 arg0=" + response);
+		// A blank body has nothing to parse; the handlers treat the missing result as a failure.
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
 		return JsonParser.parse(response, PassengerStartStationsInfoResult.class);
 	}
 }
